The mine page tests read one started page after each tap and never look for a second. If the welcome line opened sign-in twice and the account item did nothing, the checks would still pass. A second start from the feedback item would go unnoticed too, and nothing says that the policy, agreement and version items must leave the user on the page. Please make the tests insist that the welcome, account, contact and feedback taps each start exactly one page, and that the three items which only show something start none. Every existing check should keep its strength.

The first test taps the welcome line and the account item, and after each tap it reads shadow.nextStartedActivity. That property takes the oldest recorded start off a queue, so each read answers "what is the next unread start", not "what did this tap do". The two are the same only while every tap adds exactly one entry, and nothing in these lines asserts that.

The welcome and account pair shows the gap best, because both expect AhzyLoginActivity. Suppose the welcome line starts sign-in twice and the account item starts nothing. Under the present lines the first read returns the first sign-in intent and passes. The account tap then adds nothing, the second read returns the leftover sign-in intent, and that passes as well. Two faults cancel out, and a dead menu item looks healthy.

The contact and feedback pair is better protected, though only by accident. If contact started its ACTION_SENDTO intent twice, the read after the feedback tap would get the leftover one, and its EXTRA_SUBJECT would presumably not be 意见反馈, so the test would fail, but at the wrong item. A double start from feedback itself is missed altogether, because the lines that follow turn to dialogs. For the same reason, a policy tap that showed its dialog and also opened another page would pass today.

I want the tap and the read to belong together, so I'm putting them in one small private function that takes the page and the view. It clicks, takes the next start, fails if there is none, and then fails if another is waiting. In the example above, the welcome tap now yields the first sign-in intent, finds the second still queued, and fails there with a message about more than one page. With the double start mended but the account item still dead, the account tap finds an empty queue and fails with the message that nothing was started. The intent is returned, so the class name, action and subject comparisons stay exactly as strict as before.

The other way would be to write an assertNull after every existing read. That closes the same hole, but it repeats one extra line for each item and is easily forgotten when a new one is added. Clearing the queue before each tap would be worse, since it would throw away the very evidence of a double start. Having the function return the intent, rather than take an expected class, matters because contact and feedback are recognised by action and subject, not by component.

The items that only show something need the opposite check, and I'm giving them a test of their own. It opens a fresh page, flushes the pending bindings so that any click handlers set by the layout are in place, and taps policy and agreement in turn. For each it asserts that a dialog is showing and that no start is queued, then dismisses the dialog so the agreement tap can't be satisfied by the policy dialog still being up. The version item follows, with PagesSupport.idle() run before the check so that work posted by the tap has had its chance to start something. I don't repeat the toast text there; this case is only about staying on the page.

One assumption needs care: opening the page must not itself leave a start in the queue, or the new test would fail on its first policy tap. The first test probably settles that already, since it opens the page the same way and its first reads match the taps that caused them. I also assume that these three items really do only show a dialog or a toast. If one of them did start a page as well, the failure would be worth knowing about.

Two more JUnit assertions have to be imported. The comment at the head of the file describes how taps are checked, so it should state the stricter rule too. The paid-state and review-flag cases keep their bodies as they are, because neither is about where a tap leads.

@@ -3,7 +3,9 @@
  * who becomes paid, and while the store review flag is set. Bound text is read only after
  * executePendingBindings, so it reflects the current state. Each menu tap is followed by a check
  * of the next started intent or of the latest dialog. The PayManager paid state is reset in
- * finally, so tests that run later start unpaid.
+ * finally, so tests that run later start unpaid. The welcome line and the menu items that lead to
+ * another page must start it exactly once, and the items that only show a dialog or a toast must
+ * start nothing.
  */
 package com.valsaria.losingvveight.module.mine
 
@@ -18,6 +20,8 @@
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.valsaria.losingvveight.PagesSupport
 import org.junit.Rule
@@ -56,17 +60,17 @@
 
         // Both the welcome line and the account menu item lead to AhzyLoginActivity while the user
         // is not signed in.
-        binding.welcome.performClick()
-        assertEquals(AhzyLoginActivity::class.java.name, shadow.nextStartedActivity.component?.className)
-        binding.root.findViewById<View>(R.id.menuAccount)!!.performClick()
-        assertEquals(AhzyLoginActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        val welcome = startedByTapping(page, binding.welcome)
+        assertEquals(AhzyLoginActivity::class.java.name, welcome.component?.className)
+        val account = startedByTapping(page, binding.root.findViewById<View>(R.id.menuAccount)!!)
+        assertEquals(AhzyLoginActivity::class.java.name, account.component?.className)
 
-        binding.root.findViewById<View>(R.id.menuContact)!!.performClick()
+        val contact = startedByTapping(page, binding.root.findViewById<View>(R.id.menuContact)!!)
         // The contact item starts an ACTION_SENDTO intent, and feedback is told apart by its
         // EXTRA_SUBJECT.
-        assertEquals(Intent.ACTION_SENDTO, shadow.nextStartedActivity.action)
-        binding.root.findViewById<View>(R.id.menuFeedback)!!.performClick()
-        assertEquals("意见反馈", shadow.nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(Intent.ACTION_SENDTO, contact.action)
+        val feedback = startedByTapping(page, binding.root.findViewById<View>(R.id.menuFeedback)!!)
+        assertEquals("意见反馈", feedback.getStringExtra(Intent.EXTRA_SUBJECT))
 
         binding.root.findViewById<View>(R.id.menuPolicy)!!.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -80,6 +84,26 @@
         PagesSupport.idle()
         // Matched with startsWith, so text added after the fixed prefix does not break the check.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已是最新版本"))
+    }
+
+    @Test
+    fun theItemsThatOnlyShowSomethingStartNoOtherPage() {
+        val page = MineVipPages.open(MineFragment::class.java)
+        val binding = page.binding
+        binding.executePendingBindings()
+        val shadow = shadowOf(page.requireActivity())
+
+        for (item in listOf(R.id.menuPolicy, R.id.menuAgreement)) {
+            binding.root.findViewById<View>(item)!!.performClick()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertNull(shadow.nextStartedActivity)
+            // Dismissed so that the next item has to show a dialog itself.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+
+        binding.menuVersion.performClick()
+        PagesSupport.idle()
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -112,4 +136,14 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.payNow.visibility)
     }
+
+    // Taps the item and returns the one intent it starts; none at all or a second one fails.
+    private fun startedByTapping(page: MineFragment, item: View): Intent {
+        val shadow = shadowOf(page.requireActivity())
+        item.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started more than one page", shadow.nextStartedActivity)
+        return started
+    }
 }
